The skin editor tests paint only one texel, (10, 10), and look at that single pixel after the draft has been reopened. Column and row are equal there, so a tap that mixed up the two axes would still pass. Nothing presses 撤销 either; the tests only check that it is gone once the editor is closed. We want tests showing that a painted texel reaches the export at its own column and row, that one undo takes back only the latest tap, and that undoing every tap gives the bundled skin again. Existing checks must stay.

The draft test is the only place I see here that paints anything. It switches to the 2D view, finds the NativeSkinUvView, computes a point inside the rectangle that uvTextureArea returns, and sends a down and an up event there. It then leaves the editor, comes back and asserts that pixel (10, 10) of the export is 0xFFE53935. That is a good check of the draft, but it is a thin check of painting, because painting is only a means to an end in that test.

The first weakness is the choice of texel. The point is 10.5 texels in from the left and 10.5 texels down from the top, so the two coordinates are interchangeable. Take an area that is 640 pixels wide and high and starts at 0. Both x and y come out as 105, and an editor that swapped column and row would still colour texel (10, 10). The assertion would hold although the mapping is wrong.

A texel with two different coordinates removes that blind spot. For column 22 and row 28 the same area gives x = 225 and y = 285. A correct mapping colours (22, 28), while a swapped one colours (28, 22). The new test therefore asserts the brush colour at (22, 28) and the bundled skin's own pixel at (28, 22). It also asserts the bundled pixel at (10, 10), which lies well away from the tap.

The second weakness is undo. The label 撤销 appears in the draft test only as a sign that the editor has closed, and it is never clicked there. If undo did nothing, or if it threw away every tap at once, that test would not notice. For a drawing tool this is behaviour a user depends on constantly, so it deserves its own cases.

One undo case is not enough to pin this down. If I painted one texel and undid it, an undo that resets the whole skin would pass as well. So one test paints (10, 10) and then (22, 28), undoes once, and expects (10, 10) to stay in the brush colour while (22, 28) shows the bundled pixel again. Under an undo that clears everything, the first of these assertions fails. Under an undo that does nothing, the second one fails.

The other undo test paints the same two texels and undoes twice. There I compare the whole export with the bundled skin through sameAs instead of looking at two pixels. The comparison covers any neighbouring texel that a tap might have coloured as well, so a leftover anywhere in the texture is caught. It also uses the same measure as the existing export test, which already compares the untouched export with the normalised bundled skin.

I considered asserting in the painting test that exactly one pixel differs from the bundled skin. That would be stricter, but it also fixes the default brush width, and nothing in these lines says what that width is. The draft test only establishes that the tapped texel takes the colour. I prefer to check the tapped texel, its mirror position and one distant texel, because these follow from what the editor is for and not from a default that may change.

The tapping code has to be shared, since three more tests would otherwise repeat about a dozen lines of it. I split it in two. showUvView opens the options, selects 2D, closes the dialog and runs the layout pass, and paint taps one texel. If both were one function, painting a second texel would walk through the options dialog again, which is slow and has nothing to do with the tap.

The layout call belongs in showUvView together with its comment, because it is closing the dialog that makes it necessary. paint looks the canvas up on every call instead of holding on to it. That costs little, and it keeps the helper correct if the screen replaces the view between two taps. The area is likewise computed from the current width and height each time.

paint generalises the existing arithmetic by using column + 0.5f and row + 0.5f in place of the fixed 10.5f. For column 10 and row 10 this yields the same 10.5f on both axes, so the draft test taps the same point as before. It still waits until skin-editor-draft.png exists before it leaves. The one difference is that paint ends with idle(), which lets the screen take in the tap before the next step. The new tests need this, because they go straight on to another tap, to undo or to the export.

For undo I use clickExactly and not click. The name suggests that it matches the whole label, and the helper is already used for 工具. After a first undo the screen might show a message that contains the same characters, and a looser match could then pick the message in place of the button. I expect the label to be exactly 撤销, since the draft test looks for that text, but the first run has to confirm it.

Each new test exports once, at its end. exported waits for the text PNG 已保存 before it decodes the file, and that text may still be on screen after an earlier export. A second export in the same test could then return from the wait too early and read an old or unfinished file. This is why the two undo cases are separate tests, and not one test that exports after each step.

The expected pixels come from the bundled skin, so I move its loading and normalising into bundledSkin, and the existing export test calls it too. Its two assertions remain: the size of 64 by 64 and the sameAs comparison. The brush colour becomes a property, because the draft test and two of the new tests need it. The painting test also asserts that the bundled pixel at (22, 28) is not already the brush colour. Without that guard, a change to the bundled image could make the undo check at that texel meaningless without anyone noticing.

The comment at the top of the file describes the helpers and lists what the tests check. It has to mention the two painting helpers and the painted and undone skins, otherwise it would be incomplete. The one assumption I cannot settle from these lines is that the editor records one undo step per tap. That is the usual behaviour for a drawing tool and the one a user expects, so if a test fails on it, I would look at the editor first.

@@ -2,9 +2,10 @@
  * Drives the skin editor inside the full app with native graphics. openEditor launches
  * MainActivity and reaches the editor through the 工具 hub, and endApp ends the app after each test.
  * answer returns data to whatever picker the screen started, through Robolectric's shadow
- * activity. exported uses answer to save a PNG into the cache dir and decode it. The tests check
- * the export against the normalised bundled skin, a player skin loaded from the stub, a draft
- * restored after leaving, and the entries of a two-skin pack.
+ * activity. exported uses answer to save a PNG into the cache dir and decode it. showUvView
+ * switches to the 2D view, where paint taps single texels. The tests check the export against the
+ * normalised bundled skin, a player skin loaded from the stub, a draft restored after leaving, and
+ * texels painted and undone in the 2D view. They also check the entries of a two-skin pack.
  */
 package com.weltevo.app.ui.screen
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,8 @@
 @Config(qualifiers = "w411dp-h2000dp") // The tools hub lists the skin editor below the first screen.
 class SkinEditorToolScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The colour the editor paints with until another one is picked. */
+    private val brushColour = 0xFFE53935.toInt()
     private lateinit var main: ActivityController<MainActivity>
     /**
      * Reads through main each time, so it is always the activity the current controller holds.
@@ -96,13 +100,39 @@
         return BitmapFactory.decodeFile(file.path)
     }
 
+    /** The bundled skin, normalised the same way as the editor's before its pixels are compared. */
+    private fun bundledSkin(): Bitmap =
+        SkinPixelEngine.normalize(app.assets.open("skin-editor/steve.png").use(BitmapFactory::decodeStream))
+
+    /** Switches the editor to the 2D view and lays it out, so that [paint] can tap it. */
+    private fun showUvView() {
+        activity.compose.click("选项")
+        // The 2D view is the one that shows NativeSkinUvView.
+        dialog.click("2D")
+        dialog.click("完成")
+        // Robolectric runs no layout pass on the activity's window after a dialog closes.
+        activity.compose.measureAndLayoutForTest()
+    }
+
+    /** Taps the texel at [column] and [row] of the 2D view, which paints it in [brushColour]. */
+    private fun paint(column: Int, row: Int) {
+        val canvas = activity.window.decorView.findView(NativeSkinUvView::class.java)!!
+        val area = uvTextureArea(canvas.width.toFloat(), canvas.height.toFloat(), 1f)
+        // The half texel aims at the centre. With a 640-wide area, column 10 is tapped at
+        // left + 105, inside its span of 100..110.
+        val x = area.left + (column + 0.5f) * area.width() / 64
+        val y = area.top + (row + 0.5f) * area.height() / 64
+        // A down and then an up at the same point make one tap on that texel.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+    }
+
     @Test
     fun exportWritesA64PngWithTheSkinsPixels() {
         val png = exported()
-        // The bundled skin is normalised the same way before its pixels are compared.
-        val skin = SkinPixelEngine.normalize(app.assets.open("skin-editor/steve.png").use(BitmapFactory::decodeStream))
         assertEquals(64 to 64, png.width to png.height)
-        assertTrue(png.sameAs(skin))
+        assertTrue(png.sameAs(bundledSkin()))
     }
 
     @Test
@@ -122,20 +152,8 @@
 
     @Test
     fun theDraftSurvivesLeavingAndReopening() {
-        activity.compose.click("选项")
-        // The 2D view is the one that shows NativeSkinUvView.
-        dialog.click("2D")
-        dialog.click("完成")
-        // Robolectric runs no layout pass on the activity's window after a dialog closes.
-        activity.compose.measureAndLayoutForTest()
-        val canvas = activity.window.decorView.findView(NativeSkinUvView::class.java)!!
-        val area = uvTextureArea(canvas.width.toFloat(), canvas.height.toFloat(), 1f)
-        // 10.5 texels in from the area's corner is the centre of texel (10, 10). With a 640-wide
-        // area that is left + 105, inside texel 10's span of 100..110.
-        val (x, y) = area.left + 10.5f * area.width() / 64 to area.top + 10.5f * area.height() / 64
-        // A down and then an up at the same point make one tap on that texel.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+        showUvView()
+        paint(10, 10)
         // Waits until the draft file is written, so leaving cannot come before the save.
         idleUntil { File(app.filesDir, "skin-editor-draft.png").exists() }
 
@@ -146,7 +164,42 @@
         assertFalse(activity.compose.shows("撤销"))
         activity.compose.click("皮肤编辑器")
         activity.compose.waitForText("已恢复上次的草稿")
-        assertEquals(0xFFE53935.toInt(), exported().getPixel(10, 10))
+        assertEquals(brushColour, exported().getPixel(10, 10))
+    }
+
+    @Test
+    fun aPaintedTexelReachesTheExportAtItsOwnColumnAndRow() {
+        val skin = bundledSkin()
+        // Were this pixel in the brush colour already, painting it would show nothing.
+        assertNotEquals(brushColour, skin.getPixel(22, 28))
+        showUvView()
+        paint(22, 28)
+        val png = exported()
+        assertEquals(brushColour, png.getPixel(22, 28))
+        // Swapped axes would have painted (28, 22) instead.
+        assertEquals(skin.getPixel(28, 22), png.getPixel(28, 22))
+        assertEquals(skin.getPixel(10, 10), png.getPixel(10, 10))
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheLastPaintedTexel() {
+        showUvView()
+        paint(10, 10)
+        paint(22, 28)
+        activity.compose.clickExactly("撤销")
+        val png = exported()
+        assertEquals(brushColour, png.getPixel(10, 10))
+        assertEquals(bundledSkin().getPixel(22, 28), png.getPixel(22, 28))
+    }
+
+    @Test
+    fun undoingEveryPaintedTexelExportsTheBundledSkinAgain() {
+        showUvView()
+        paint(10, 10)
+        paint(22, 28)
+        // One undo for each tap.
+        repeat(2) { activity.compose.clickExactly("撤销") }
+        assertTrue(exported().sameAs(bundledSkin()))
     }
 
     @Test
